The network module repeats the same literals in several places. The qualifier of the main single-thread executor is written out in full on each of the four API service providers. The three config keys are inline string literals inside the provider bodies. The client id sits in an AtomicReference that starts empty and is then replaced in the constructor, with a comment saying this is needed for visibility. It is not needed, and the wrapping makes a fixed value look mutable. Each literal should be declared once and the client id held directly. The value every provider returns must stay exactly the same.

The module builds the SDK's network objects from three sources: the client id given to its constructor, three values read from ConfigHolder, and the shared client, selection, executor and timeout that the four service providers take. Two kinds of duplication and one piece of needless indirection make it harder to read than its job needs.

The first duplication is the qualifier "main-single-thread-executor". It appears on the executor parameter of provideDeviceInfoService, provideRouteService, provideDeliveryService and provideSyncService. These four annotations must all name the same binding, or the graph resolves a different executor for one service. Today nothing ties them together except the spelling. A typo in any one of them would not fail until the dependency graph is assembled. Declaring the name once as a private compile-time constant and using it in all four annotations makes the shared binding explicit. Annotation values accept compile-time constants, so @Named(MAIN_EXECUTOR) resolves to the same qualifier value as before.

The second duplication is looser. "sdk.foxtrot.api.url", "sdk.timeseries.api.url" and "sdk.network_service.timeout_in_millis" are each used only once. They are still the module's whole contract with the configuration, and they are buried inside method bodies. Pulling them up next to the executor name puts every external name the module relies on in one block at the top of the class. The values do not change by a single character. That matters because these keys are what stored configuration is read by, and renaming one would silently break existing setups.

The indirection is the clientId field. It is declared final, initialised to an AtomicReference holding Optional.empty(), and then overwritten by set in the constructor. Its javadoc claims this lets provideApiEndpoints see the constructor's value. That is not a reason to use an AtomicReference. A final field assigned in the constructor already has the visibility guarantee the comment is after. Nothing in the lines around the field ever sets the reference again, and the field is private, so no subclass can reach it either. The reference is therefore a fixed value with a mutable wrapper. Replacing it with a plain private final Optional<String> removes the empty placeholder and the set call. It also lets provideApiEndpoints pass clientId directly instead of calling get(), and it drops the AtomicReference import. I rewrite both javadocs, the one on the field and the one on provideApiEndpoints, because as they stand they would describe a reference read "at call time" that no longer exists.

I considered going further and folding the four service providers into a single generic helper that takes a factory function. Their bodies are nearly identical: each forwards serviceClient, selection, executor and timeout to a different static create method. But the helper would need a functional interface of its own plus a call per provider. It would add more lines than it saves and make each provider harder to read. The public signatures also have to stay as they are. The factory classes call each service provider with four or five positional arguments, and RouteServiceFactory2 extends this module and overrides provideRouteService with the same four-parameter signature. Changing any parameter list would break those. So the service bodies stay untouched, and only the qualifier on their executor parameter becomes the shared constant.

Because RouteServiceFactory2 writes the qualifier as a literal in its own override, it keeps working as long as the constant's value is exactly "main-single-thread-executor". It is, so that override still names the same binding. Making the constants private keeps them from becoming new public surface that other classes start depending on.

Behaviour should be identical, so it is worth tracing a couple of inputs. Suppose SdkBootstrap constructs the module with apiKey being Optional.of("k1"). Today the field holds a reference whose get() returns that Optional, and provideApiEndpoints passes it to Selection.of along with the two URLs. With the plain field, Selection.of receives the very same Optional instance. Now suppose the module is constructed with Optional.empty(). Today the placeholder empty is replaced by the caller's empty, and afterwards the field holds exactly what was passed. A null passed by mistake would behave the same way too: set(null) stored null before, and the assignment stores null now. Either way Selection.of sees the same argument.

For the timeout, a config where the timeout key holds 15000 currently yields a RequestTimeout built with setTimeoutMillis(15000), and it still does. I keep the local ttl variable so that getLong2 is still called before RequestTimeout.builder(). Inlining it into the builder chain would reorder those two calls for no benefit. In provideApiEndpoints the two getString2 calls also keep their order, foxtrot URL first and then the timeseries URL.

A test for this should pin down the things the refactor could plausibly disturb. First, provideApiEndpoints with a stubbed ConfigHolder passes the constructor's Optional unchanged and asks for exactly the two URL keys. Second, provideNetworkConfig asks for the timeout key and carries its value into the RequestTimeout. Third, at the graph level, each of the four services receives the instance bound under "main-single-thread-executor". A reflection check on the @Named value of each provider's executor parameter would catch a mismatch cheaply.

Nothing outside this class needs to change. The constructor signature, every provider's name, parameters and return type, and the config keys are all as before. The class header comment stays accurate, because the module still combines its client id with two configured URLs and still reads the timeout as milliseconds.

@@ -11,20 +11,23 @@
 
 import io.foxtrot.deps.annimon.stream.Optional;
 
-import java.util.concurrent.atomic.AtomicReference;
-
 import javax.inject.Named;
 import javax.inject.Singleton;
 
 public class SdkModule2 {
+    private static final String MAIN_EXECUTOR = "main-single-thread-executor";
+    private static final String FOXTROT_API_URL_KEY = "sdk.foxtrot.api.url";
+    private static final String TIMESERIES_API_URL_KEY = "sdk.timeseries.api.url";
+    private static final String TIMEOUT_MILLIS_KEY = "sdk.network_service.timeout_in_millis";
+
     /**
-     * Kept in an AtomicReference so that reads from provideApiEndpoints see the value set in the
-     * constructor; it starts empty and is replaced right away.
+     * Assigned once in the constructor; being final, it is safely visible to provideApiEndpoints
+     * without further synchronisation.
      */
-    private final AtomicReference<Optional<String>> clientId = new AtomicReference<>(Optional.empty());
+    private final Optional<String> clientId;
 
     public SdkModule2(Optional<String> clientId) {
-        this.clientId.set(clientId);
+        this.clientId = clientId;
     }
 
     @Singleton
@@ -33,21 +36,21 @@
     }
 
     /**
-     * Reads the current client id from clientId at call time and passes it, together with the two
-     * configured URLs, to Selection.of.
+     * Passes the client id given to the constructor, together with the two configured URLs, to
+     * Selection.of.
      */
     @Singleton
     public Selection provideApiEndpoints(ConfigHolder configHolder) {
-        String foxtrotUrl = configHolder.getString2("sdk.foxtrot.api.url");
-        String timeseriesApiUrl = configHolder.getString2("sdk.timeseries.api.url");
-        return Selection.of(clientId.get(), foxtrotUrl, timeseriesApiUrl);
+        String foxtrotUrl = configHolder.getString2(FOXTROT_API_URL_KEY);
+        String timeseriesApiUrl = configHolder.getString2(TIMESERIES_API_URL_KEY);
+        return Selection.of(clientId, foxtrotUrl, timeseriesApiUrl);
     }
 
     @Singleton
     public RequestTimeout provideNetworkConfig(ConfigHolder configHolder) {
         // The timeout is read as a long number of milliseconds from config and wrapped in a
         // RequestTimeout.
-        long ttl = configHolder.getLong2("sdk.network_service.timeout_in_millis");
+        long ttl = configHolder.getLong2(TIMEOUT_MILLIS_KEY);
 
         return RequestTimeout.builder()
                 .setTimeoutMillis(ttl)
@@ -57,7 +60,7 @@
     @Singleton
     public DriverRouteService<DeviceInfo> provideDeviceInfoService(ReportSender serviceClient,
                                                                    Selection selection,
-                                                                   @Named("main-single-thread-executor") ScheduledExecutor executor,
+                                                                   @Named(MAIN_EXECUTOR) ScheduledExecutor executor,
                                                                    RequestTimeout timeout) {
         return DriverApiClient.create(serviceClient, selection, executor, timeout);
     }
@@ -65,7 +68,7 @@
     @Singleton
     public StatusUpdater provideRouteService(ReportSender serviceClient,
                                              Selection selection,
-                                             @Named("main-single-thread-executor") ScheduledExecutor executor,
+                                             @Named(MAIN_EXECUTOR) ScheduledExecutor executor,
                                              RequestTimeout timeout) {
         return LocationApiClient.create(serviceClient, selection, executor, timeout);
     }
@@ -78,7 +81,7 @@
     public RouteRepository provideDeliveryService(ReportSender serviceClient,
                                                   Selection selection,
                                                   DatabaseExecutor policy,
-                                                  @Named("main-single-thread-executor") ScheduledExecutor executor,
+                                                  @Named(MAIN_EXECUTOR) ScheduledExecutor executor,
                                                   RequestTimeout timeout) {
         return RouteApiClient.create(serviceClient, selection, executor, timeout);
     }
@@ -86,7 +89,7 @@
     @Singleton
     public DataSyncApi provideSyncService(ReportSender serviceClient,
                                           Selection selection,
-                                          @Named("main-single-thread-executor") ScheduledExecutor executor,
+                                          @Named(MAIN_EXECUTOR) ScheduledExecutor executor,
                                           RequestTimeout timeout) {
         return DriverApi.create(serviceClient, selection, executor, timeout);
     }
